The 提取 step on the 外部导入 screen keeps every match it finds, repeats included. When the pasted text mentions the same mobile number twice, the list shows it twice. A later copy that carries an 86 prefix counts as a separate number too. Every export then repeats it: the SMS screen gets the recipient twice, the contacts import creates two entries, and the WeChat text holds the number twice.

Extraction should keep each number only once and leave the first occurrence in place. The count line should also say how many repeats were dropped, so the user can see why the total is lower than expected.

Tapping 提取 builds a fresh `mDatas` list in two passes. The first pass runs only when the input has a newline. It splits each line on whitespace and accepts the second token when it is an 11-digit number starting 13 to 19; the new row takes the first token as its name. The second pass runs only when the first pass found nothing. It scans the whole text with a looser pattern and adds every match with the name '-'. The existing comment on the second pass says so directly: "in order, duplicates included". Neither pass ever asks whether a number is already in `mDatas`.

This matters because the three export buttons read `adapter.dataList` as it is. The SMS path builds one `SendSMSActivity.PhoneEntity` per kept part, the contacts path builds one `ContactManager.Contact` per row, and the WeChat path writes one line per kept part. A number that appears twice in the pasted text therefore costs the user a second message, a duplicate contact and a repeated line in the paste. Pasted chat logs and forwarded lists quite often contain the same number more than once, so this is an everyday case.

There is a second kind of repeat. The second-pass pattern accepts `861[2-9]\d{9}` as well as the bare 11-digit form. So "8613812345678" and "13812345678" in the same text become two rows, although they are the same mobile. A plain string comparison would miss that pair. I want the comparison key to ignore an 86 prefix when it sits in front of an 11-digit mobile. That means exactly a 13-character string that starts with "86". The pattern's other alternatives can never have that shape: a bare mobile is 11 characters and starts with 1, and a landline starts with 0. Anything else is its own key, landlines included.

I will drop repeats while the list is built, not as a separate step afterwards. A `HashSet<String>` of keys and an `int` counter are declared next to `mDatas`. Each pass calls `seen.add(key)` just before it adds a row. If that returns false, the counter goes up and the row is skipped. This keeps the first occurrence, so in the first pass the name from the first matching line wins, and the order of the remaining rows does not change. Removing repeats inside each export instead would mean changing three places, and the list and count on screen would still show the repeats. Deduplicating at extraction time fixes all three exports at once, because they all read the same list.

The two passes can share the set without any reset. The second pass runs only when `mDatas.size() == 0`, and the set only receives a key when a row is actually added. So when the second pass starts, the set is empty and the counter is still zero. For the same reason the counter never mixes results from the two passes.

The count line should tell the user what happened. Today it is built with `String.format` inside `Html.fromHtml` in two places: in `onCreate` with 0, and after extraction with `mDatas.size()`. I will move this into one small helper that takes the count and the number of dropped repeats. When that number is above `NO_VALUE`, the helper appends a second blue figure, "，已去除重复 N 条". When it is zero, the text is character for character what it is now, so the initial state and duplicate-free results look exactly as before. `onCreate` calls the helper with zero for both values. The comment on that line explained the `%s` and font-tag mechanics, so that explanation moves onto the helper.

I am not adding a switch to keep duplicates. The layout has no control for it, and I can see no case on this screen where sending the same number twice is useful.

Here is a concrete single-line example: "联系13812345678或者13812345678". Today the first pass is skipped, the second pass finds two matches, and the list shows two '-' rows with the count 2. The SMS export would then send to the same recipient twice. With the change, the second match is dropped. The list shows one row, and the count reads "本次共提取到 1 条数据，已去除重复 1 条".

A multi-line example is "张三 13812345678\n李四 13812345678". Today both lines match the first-pass pattern and give two rows. With the change, only "张三" is kept and the duplicate count is 1. For "8613812345678，13812345678", the second pass used to give two rows. Now it keeps the first as written, "8613812345678", and reports one duplicate. That stored value does not start with 0, so the SMS and WeChat paths still export it as they would have before.

Some cases need care. A number that starts with 0 and is reached through the landline alternative is keyed as it stands. Two identical landline matches therefore still collapse to one, while different landlines stay separate. Rows are keyed by the stored `phone`, which is always a single number at this point, because neither pass ever joins numbers with ';'. The ';' handling in the exports is not affected.

Several comments become wrong and have to change: the first-pass comment, the "duplicates included" sentence on the second pass, and the comment before the count, which should mention the duplicate figure. The class comment still holds, because 提取 still hands the adapter a new list.

Tests should check the following. Two identical bare numbers in single-line input give one row and a duplicate count of 1. A number with an 86 prefix and the same number without it give one row, and that row keeps the form that came first. In multi-line input, the name from the first line is kept. Input without repeats shows exactly the old count text with no extra phrase. Finally, the screen opens with "本次共提取到 0 条数据" as before.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,9 +96,8 @@
         adapter = new ListAdapter(this);
         phoneList.setAdapter(adapter);
 
-        // Starts the count at zero; %s formats the int as text and Html.fromHtml renders the font
-        // tag, so the number appears in blue between the two phrases.
-        countText.setText(Html.fromHtml(String.format("本次共提取到<font color='#2A69E9'> %s </font>条数据", 0)));
+        // Starts the count at zero with no duplicates, so only the basic phrase is shown.
+        showCount(NO_VALUE, NO_VALUE);
     }
 
     @Override
@@ -128,6 +128,31 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Shows the extraction count; %s formats the int as text and Html.fromHtml renders the font
+     * tags, so the numbers appear in blue. The duplicate phrase is appended only when at least one
+     * repeated number was dropped.
+     */
+    private void showCount(int count, int duplicates) {
+        String text = String.format("本次共提取到<font color='#2A69E9'> %s </font>条数据", count);
+        if (duplicates > NO_VALUE) {
+            text += String.format("，已去除重复<font color='#2A69E9'> %s </font>条", duplicates);
+        }
+        countText.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Key used to spot repeated numbers while extracting. An 86 prefix in front of an 11-digit
+     * mobile is ignored, so '8613812345678' and '13812345678' give the same key; any other value,
+     * landlines included, is its own key.
+     */
+    private static String dedupKey(String phone) {
+        if (phone != null && phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
     }
 
     /**
@@ -354,8 +379,12 @@
                 // number starting 13 to 19. 'name 13812345678' becomes a row, while one-token
                 // lines and numbers with a +86 prefix are skipped. A leading space shifts the
                 // tokens: ' name 13812345678' is skipped, while ' 13812345678' becomes a row with
-                // an empty name. Tokens after the second are ignored.
+                // an empty name. Tokens after the second are ignored. A number that already
+                // produced a row is not added again: the first row keeps its name and later
+                // repeats only raise the duplicate count.
                 ArrayList<PhoneEntity> mDatas = new ArrayList<>();
+                HashSet<String> seen = new HashSet<>();
+                int duplicates = NO_VALUE;
                 if (input.contains("\n")) {
                     String[] strArr = input.split("\n");
                     if (strArr.length > NO_VALUE) {
@@ -368,6 +397,10 @@
                             if (Pattern.compile(
                                             "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")
                                     .matcher(p).matches()) {
+                                if (!seen.add(dedupKey(p))) {
+                                    duplicates++;
+                                    continue;
+                                }
                                 mDatas.add(new PhoneEntity(subStr[0], subStr[1]));
                             }
                         }
@@ -379,7 +412,8 @@
                 // starting 12 to 19, the same with an 86 prefix, or 0, two or more digits 1 to 9,
                 // a dash and five or more digits. The lookarounds reject matches inside longer
                 // digit runs, so '213812345678' yields nothing. Every match gets the name '-', in
-                // order, duplicates included.
+                // order; a match whose number was already found, with or without an 86 prefix, is
+                // dropped and counted as a duplicate.
                 if (mDatas.size() == 0) {
                     ArrayList<String> phoneList = new ArrayList<>();
                     Pattern pattern = Pattern.compile("(?<!\\d)(?:(?:1[23456789]\\d{9})|(?:861[23456789]\\d{9})|(?:0[123456789]{2,}-\\d{5,}))(?!\\d)");
@@ -393,15 +427,18 @@
                     }
                     if (phoneList.size() > NO_VALUE) {
                         for (String p : phoneList) {
+                            if (!seen.add(dedupKey(p))) {
+                                duplicates++;
+                                continue;
+                            }
                             mDatas.add(new PhoneEntity("-", p));
                         }
                     }
                 }
 
                 // Count and list both come from the same mDatas, which each tap builds from
-                // scratch.
-                countText.setText(Html.fromHtml(
-                        String.format("本次共提取到<font color='#2A69E9'> %s </font>条数据", mDatas.size())));
+                // scratch; the duplicate count is shown beside it when any repeat was dropped.
+                showCount(mDatas.size(), duplicates);
                 adapter.setDataList(mDatas);
                 break;
             }
